The success callback that sets up cast analytics is one long method. It checks flags, works out the target's encodings, fills a scope through a cast to its builder implementation, checks proto support and assembles the remote dictionary request, all inline. The proto encoding name is also built separately in two places, though both must mean the same thing. This makes the order of the steps hard to see and any one step risky to change. Restructure it so the callback reads as a short sequence of steps, with runtime behaviour, exceptions and public signatures unchanged.

The success callback in CastAnalyticsCallback does its flag check and then drops straight into transport details. Someone who wants to know what happens when analytics is on has to read through an instanceof branch, a builder cast, an encoding check and the field-by-field assembly of a remote call. None of these is wrong in itself. The trouble is that they all sit at one level, so the few decisions that matter are buried among the mechanics.

The flag check shows the same awkwardness on a small scale. When sessionAnalytics is false, the code tests featureUsageAnalytics inside that branch, returns if it is false too, and otherwise assigns true to it. At that point the variable is already true, so the assignment does nothing. A reader still has to stop and prove that, because an assignment to a flag normally means something.

Taking values, with both flags false the present code enters the outer branch, enters the inner one and returns. With sessionAnalytics false and featureUsageAnalytics true it skips the inner branch and writes true over true. With sessionAnalytics true and featureUsageAnalytics false it skips the whole block and leaves the second flag false. A single condition that returns when neither flag is set gives the same three results, and the fourth case, both true, carries on in both forms.

The proto encoding name is the next thing I want to settle. It is constructed once as the fallback encoding for a target that is not an EncodedTarget, and again as the name that the set must contain. The comment there says the fallback always passes the check, but that holds only because two separately built names compare equal. One private constant used in both spots makes the promise true by construction, since the set then holds the very object it is asked about.

The constant is created when the class initialises, so an instance made for the completion role pays for it as well. The connection controller stub does exactly that: it builds this callback from its own implementation object and registers it for completion. The cost is one small object per process, which I accept. EncodingName is probably an immutable value type, given that it is used as a set element, so sharing one instance should be safe.

For the encodings I want a small static helper that takes the target and returns the set. It keeps the current rule: an EncodedTarget answers with an unmodifiable view of its own encodings, and anything else gets the one-element proto set. I keep the parameter typed as CctTarget, which is the type of the local today, so the instanceof test and the call to supportedEncodings compile just as they do now. The raw Set stays raw too; tightening generics is a separate matter.

The scope gets its own helper for a different reason. Extras are written directly into a field of BuilderImpl, which needs a cast that can throw ClassCastException. That is a real coupling to one implementation, and it deserves to be confined to one named place together with the comment explaining it. The null check on the target moves along with it and still runs after the builder is obtained and before the backend name is set, so the sequence inside that step does not shift.

I considered moving the whole transport setup, host initialisation included, into one method that returns the channel. It would shorten the callback further, but it would carry the proto check and its exception out of sight, and that check is what decides whether analytics starts at all. I prefer to keep the check and the channel construction in the callback, where the order relative to the preferences and the logger stays readable, and to move out only the parts that are pure mechanics.

A larger option would be to split the class into one callback per role, since target is an Object that each method casts. I leave that alone. The field is public, both constructors are public, and the stub already relies on one of them, so such a split would reach beyond this file for a benefit unrelated to the length of this method.

The dictionary request is the other block worth naming. It creates the client, lists two keys, configures four builder fields, including method key 8426, and attaches a success callback built from the context holder, the logger and the preferences. I pass those three into a helper and keep every value and the order of the calls. The sessionAnalytics condition stays in the callback, so it remains obvious that the request depends on that flag and no other.

The encoding check must behave identically. Suppose the target were an EncodedTarget offering only a json encoding. Today the set lacks proto, the callback throws IllegalArgumentException with the existing message, and no logger is made. With the shared constant the lookup still relies on equality against the target's own names, so the answer is the same and so are the message arguments. The wording of that message stays as it is, misspelling included, since changing it would be visible from outside. For a target that is not an EncodedTarget the set is the proto singleton, and the check passes before and after.

All the helpers can be private and static, because none of them needs target or any other instance state; what they use comes in as arguments. That keeps the class's outward surface exactly as it is and makes it plain that the completion role is not involved. Context is still needed for the analytics client, so no import changes. I also want each existing comment to travel with the code it describes, and the one that speaks of the check below needs rewording, because the check will no longer be below it.

A test should pin the behaviour rather than the structure. The useful cases are the four flag combinations: nothing is built when both are false, the dictionary request goes out only when session analytics is on, and usage is recorded only when the feature flag is on. For the request I would assert a single call with both keys and method key 8426. The unsupported-encoding case is harder to reach, because the target is the fixed DEFAULT, so I would rely on reading the unchanged condition there rather than opening a seam just for a test.

@@ -20,6 +20,9 @@
 import castinternal.FeatureUsageTracker;
 
 public class CastAnalyticsCallback implements tasks.SuccessCallback, tasks.CompletionCallback {
+    /** The encoding the analytics channel sends, and the fallback for targets that list none. */
+    private static final transport.EncodingName PROTO = new transport.EncodingName("proto");
+
     /**
      * Holds either a ConnectionControllerImpl or a CastContextHolder. onSuccess casts it to
      * CastContextHolder and onComplete casts it to ConnectionControllerImpl, so calling the method
@@ -44,11 +47,8 @@
         // of analytics. When both flags are false the method returns before building anything.
         boolean sessionAnalytics = it.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED");
         boolean featureUsageAnalytics = it.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED");
-        if (!sessionAnalytics) {
-            if (!featureUsageAnalytics) {
-                return;
-            }
-            featureUsageAnalytics = true;
+        if (!sessionAnalytics && !featureUsageAnalytics) {
+            return;
         }
         String packageName = ctrl.context.getPackageName();
         // Names the preferences file after the app package: for example, package com.example.app
@@ -59,32 +59,16 @@
         transportruntime.TransportHost host = transportruntime.TransportHost.get();
         transportcct.CctTarget destination = transportcct.CctTarget.DEFAULT;
         Objects.requireNonNull(host);
-        Set set;
-        // Only an EncodedTarget can supply its own encodings; any other destination gets the
-        // one-element set {proto}, which always passes the check below.
-        if (destination instanceof transportruntime.EncodedTarget) {
-            set = Collections.unmodifiableSet(destination.supportedEncodings());
-        } else {
-            set = Collections.singleton(new transport.EncodingName("proto"));
-        }
-        transportruntime.TransportScope.Builder scopeBuilder = transportruntime.TransportScope.builder();
-        Objects.requireNonNull(destination);
-        scopeBuilder.setBackendName("cct");
-        byte[] extras = destination.extras();
-        // Extras are written straight into the builder's field, so the builder returned by
-        // TransportScope.builder() has to be a BuilderImpl or this cast throws ClassCastException.
-        transportruntime.TransportScopeImpl.BuilderImpl builderImpl = (transportruntime.TransportScopeImpl.BuilderImpl) scopeBuilder;
-        builderImpl.extras = extras;
-        transportruntime.TransportScope scope = builderImpl.build();
+        Set set = encodingsOf(destination);
+        transportruntime.TransportScope scope = buildScope(destination);
         transport.PayloadConverter converter = AnalyticsConverters.converter;
-        transport.EncodingName proto = new transport.EncodingName("proto");
         // An EncodedTarget whose encodings lack proto makes the callback fail with
         // IllegalArgumentException before any preferences or logger are created.
-        if (!set.contains(proto)) {
+        if (!set.contains(PROTO)) {
             throw new IllegalArgumentException(String.format("%s is not supported byt this factory. Supported encodings are: %s.",
-                    proto, set));
+                    PROTO, set));
         }
-        transportruntime.TransportChannel channel = new transportruntime.TransportChannel<>(scope, "CAST_SENDER_SDK", proto, converter, host);
+        transportruntime.TransportChannel channel = new transportruntime.TransportChannel<>(scope, "CAST_SENDER_SDK", PROTO, converter, host);
         // A missing upload-mode key reads as 0 from Bundle.getLong.
         long uploadMode = it.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE");
         // Mode 0 is Context.MODE_PRIVATE. This one prefs object is given to the logger, the
@@ -93,19 +77,7 @@
         castinternal.AnalyticsLogger logger = new castinternal.AnalyticsLogger(prefs, channel, uploadMode);
 
         if (sessionAnalytics) {
-            Context context = ctrl.context;
-            castcore.AnalyticsClient client = new castcore.AnalyticsClient(context);
-            String[] keys = new String[2];
-            keys[0] = "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR";
-            keys[1] = "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON";
-            apicall.ApiCall.Builder builder = apicall.ApiCall.builder();
-            // Both dictionary keys go out in a single remote call, and its success callback is
-            // built with ctrl, logger and prefs.
-            builder.call = new castcore.AnalyticsRemoteCall(client, keys, 1);
-            builder.features = new gmscommon.ApiFeature[]{castsdk.CastFeatures.analyticsFeature};
-            builder.autoResolve = false;
-            builder.methodKey = 8426;
-            client.b(0, builder.build()).addSuccessCallback(new androidx.fragment.app.k0_2(ctrl, logger, prefs));
+            requestDictionaries(ctrl, logger, prefs);
         }
         if (featureUsageAnalytics) {
             castcore.CastLogger trackerLog = FeatureUsageTracker.LOG;
@@ -124,6 +96,47 @@
         }
     }
 
+    /**
+     * Only an EncodedTarget can supply its own encodings; any other destination gets the
+     * one-element set {proto}, which always passes the proto check in onSuccess.
+     */
+    private static Set encodingsOf(transportcct.CctTarget destination) {
+        if (destination instanceof transportruntime.EncodedTarget) {
+            return Collections.unmodifiableSet(destination.supportedEncodings());
+        }
+        return Collections.singleton(PROTO);
+    }
+
+    /** Builds the "cct" transport scope that carries the destination's extras. */
+    private static transportruntime.TransportScope buildScope(transportcct.CctTarget destination) {
+        transportruntime.TransportScope.Builder scopeBuilder = transportruntime.TransportScope.builder();
+        Objects.requireNonNull(destination);
+        scopeBuilder.setBackendName("cct");
+        byte[] extras = destination.extras();
+        // Extras are written straight into the builder's field, so the builder returned by
+        // TransportScope.builder() has to be a BuilderImpl or this cast throws ClassCastException.
+        transportruntime.TransportScopeImpl.BuilderImpl builderImpl = (transportruntime.TransportScopeImpl.BuilderImpl) scopeBuilder;
+        builderImpl.extras = extras;
+        return builderImpl.build();
+    }
+
+    /** Starts the remote request for the dictionaries that session analytics needs. */
+    private static void requestDictionaries(CastContextHolder ctrl, castinternal.AnalyticsLogger logger, SharedPreferences prefs) {
+        Context context = ctrl.context;
+        castcore.AnalyticsClient client = new castcore.AnalyticsClient(context);
+        String[] keys = new String[2];
+        keys[0] = "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR";
+        keys[1] = "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_CHANGE_REASON";
+        apicall.ApiCall.Builder builder = apicall.ApiCall.builder();
+        // Both dictionary keys go out in a single remote call, and its success callback is
+        // built with ctrl, logger and prefs.
+        builder.call = new castcore.AnalyticsRemoteCall(client, keys, 1);
+        builder.features = new gmscommon.ApiFeature[]{castsdk.CastFeatures.analyticsFeature};
+        builder.autoResolve = false;
+        builder.methodKey = 8426;
+        client.b(0, builder.build()).addSuccessCallback(new androidx.fragment.app.k0_2(ctrl, logger, prefs));
+    }
+
     @Override
     public void onComplete(tasks.PendingTask p) {
         // Passes the finished task, labelled joinApplication, to a_2.m with the controller's
